The introduction image in the open-shop header is always laid out at one fixed proportion of the screen width, so artwork of any other shape cannot get a matching frame. Let the screen that owns the header say what proportions its image has, at any time. Without that, or with a size that is not positive, today's proportion applies. The empty-state text must keep filling exactly what the header leaves of the list when the image height changes, even if its display is still pending. If the header is taller than the list, the text should get the small minimum height that only an exact fit gets today.

The image frame is decided entirely in `adjustImageHeight`. It takes the screen width and sets `params.height = width * 580 / 750`, so the shape is a literal in the arithmetic. `loadIntroduceImage` receives only an image URL and a jump URL, and nothing in it touches the layout. A banner drawn at three by four therefore lands in a frame meant for another shape, and since the loader call is `displayStretched`, the picture is probably distorted to fit.

What is needed is a way for the owner to state the proportions. I add a public `setIntroduceImageRatio` taking a width and a height, and keep 750 and 580 as the defaults in two constants. The two ratio fields start from those constants, and field initialisers run before the constructor body, so the first sizing during construction already sees them. The home open-shop fragment builds the header, loads the image and shows or hides the text without stating a ratio, so it keeps the frame it has now.

I considered passing the proportions through `loadIntroduceImage`, but shape and content are separate matters: an owner may learn the size before or after it has the URL. I also considered reading the size from the loaded picture. That depends on what the loader reports back, which I would still have to check, and the header would jump once the picture arrived. An explicit ratio lets the frame be right before anything is downloaded.

With the default ratio and a screen width of 1080, the present expression gives 626400 / 750, which is 835. The new one divides the same product by the same number and also gives 835. For a 750 by 1000 picture the present code still gives 835, while the new one gives 1080 * 1000 / 750, which is 1440. I do the multiplication in `long`, because callers can now pass pixel sizes of their own, and a large height times the screen width could overflow an `int`.

Making the image height variable is not enough by itself, because the empty text depends on it. `ensureEmptyText` looks the text up and sizes it only while `emptyTextView` is null, taking the list height minus `getHeight()`. Any later call merely makes it visible. If the image grew after that, the text would keep its old height, and header plus text would run past the list by the amount of the growth.

My answer is to remember the remaining space in `emptyTextSpace` and move it by the difference between the old and new image heights. Take a list 1600 high and a header 900 high: the text gets 700. Switching the image from 835 to 1440 adds 605, so the space becomes 95 and the frame and text still add up to the list. I do not subtract `getHeight()` again at that moment, since by then the header's own height probably includes the visible text, and the result would be far too small.

There is an ordering trap as well. The class comment says the first sizing is deferred with post until the header has been laid out. An owner can ask for the empty text and then set a ratio before that deferred work runs. The image's layout params then already hold the new height while `getHeight()` still reports the previous layout, so a plain subtraction would use the old frame. Nor would the setter repair it, because `emptyTextView` is still null when it runs.

`currentHeaderHeight` covers this by adding the gap between the height requested for the image and the height it was last laid out with. In the example, the header reports 900, the image reports 835 and its params say 1440, so the result is 1505 and the text gets 95. That is the same figure as when the ratio arrives after the sizing. Once layout has caught up, the two image heights should agree and the correction is zero. If the header has never been laid out, its height is 0 and I return that as it is, so the text still gets the full list height in that case, as it does now.

The fallback also needs attention. Today only a difference of exactly 0 turns into 20dp; a negative difference is written straight into `params.height`. Android reads -1 and -2 there as match-parent and wrap-content, so a header one pixel taller than the list means something quite different from one that fits exactly. Taller images make this much easier to hit, so any space of 0 or less now gets the 20dp. That also affects a header with the default image that is already taller than its list, and it is a deliberate change.

I keep the unclamped number in `emptyTextSpace` and apply the minimum only when writing the layout params. Suppose the ratio becomes one to two at width 1080: the image is 2160, the growth from 835 is 1325, and the space goes from 700 to -625, so the text is 20dp high. Going back to the default subtracts -1325 and gives 700 again. Had I stored the clamped height, the way back would end up too large.

For proportions that are zero or negative I restore the default. A size that is missing from the data would naturally arrive as 0, and dividing by it would throw. Going back to the default is better than ignoring the call, because a header that is reused for new content should not keep the shape of the picture before it. Both numbers are judged together, since one usable half does not make a ratio.

Tests should pin the default frame of 835 at width 1080, the 1440 frame for 750 by 1000, and the return to the default when either argument is 0. For the text, they should check 95 with the ratio set both before and after the deferred sizing, the 20dp minimum for a negative space, and the recovery to 700 afterwards. A hidden text deserves a case too: the setter resizes it without touching its visibility, so it must stay hidden and have the right height when it is next shown.

@@ -2,7 +2,9 @@
  * A header for an open-shop list. It shows an introduction image sized to the screen width, and
  * tapping it opens the stored jump URL through the router. Below the image it can show or hide an
  * empty-state text. showEmptyText defers the first sizing with post until the header has been laid
- * out, and emptyTextWanted lets a later hideEmptyText cancel a pending show.
+ * out, and emptyTextWanted lets a later hideEmptyText cancel a pending show. The image has a
+ * default ratio that setIntroduceImageRatio can replace; the empty-state text then gives up or
+ * takes over the difference in height.
  */
 package com.melrovel.fu.view.shop;
 
@@ -26,6 +28,12 @@
 public class OpenShopHeaderView extends FrameLayout {
 
     /**
+     * The image ratio used until setIntroduceImageRatio gives another one.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 750;
+    private static final int DEFAULT_RATIO_HEIGHT = 580;
+
+    /**
      * 介绍图
      */
     private ImageView introduceImageView;
@@ -37,6 +45,15 @@
     private String jumpUrl;
 
     private boolean emptyTextWanted;
+
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
+    /**
+     * The list height minus the height of the header without the text. It is set together with
+     * emptyTextView, and is negative when the header is taller than the list.
+     */
+    private int emptyTextSpace;
 
     /**
      * The view must be created with an Activity context, because the image click casts
@@ -62,14 +79,14 @@
     }
 
     /**
-     * The height keeps a fixed 580:750 ratio to the full screen width. For example, a width of
-     * 1080 gives 1080*580/750 = 835 after integer division.
+     * The height keeps the ratioHeight:ratioWidth ratio to the full screen width. For example, a
+     * width of 1080 with the default ratio gives 1080*580/750 = 835 after integer division.
      */
     private void adjustImageHeight() {
         ViewGroup.LayoutParams params = introduceImageView.getLayoutParams();
         int width = BYSystemHelper.getScreenWidth(getContext());
         params.width = width;
-        params.height = width * 580 / 750;
+        params.height = (int) ((long) width * ratioHeight / ratioWidth);
         introduceImageView.setLayoutParams(params);
     }
 
@@ -83,19 +100,55 @@
     }
 
     /**
+     * Sets the proportions of the image, for example its size in pixels. If either value is 0 or
+     * less, the default ratio is restored. An empty text that is already sized shrinks or grows
+     * against the image, so that header and text together still fill the list.
+     */
+    public void setIntroduceImageRatio(int imageWidth, int imageHeight) {
+        boolean valid = imageWidth > 0 && imageHeight > 0;
+        ratioWidth = valid ? imageWidth : DEFAULT_RATIO_WIDTH;
+        ratioHeight = valid ? imageHeight : DEFAULT_RATIO_HEIGHT;
+        int oldHeight = introduceImageView.getLayoutParams().height;
+        adjustImageHeight();
+        if (emptyTextView != null) {
+            emptyTextSpace -= introduceImageView.getLayoutParams().height - oldHeight;
+            applyEmptyTextHeight();
+        }
+    }
+
+    /**
+     * The minimum is applied only here, so emptyTextSpace stays exact for later ratio changes.
+     */
+    private void applyEmptyTextHeight() {
+        ViewGroup.LayoutParams params = emptyTextView.getLayoutParams();
+        params.height = emptyTextSpace <= 0 ? BYSystemHelper.dp2px(getContext(), 20.0F) : emptyTextSpace;
+        emptyTextView.setLayoutParams(params);
+    }
+
+    /**
+     * getHeight() does not yet contain an image height that was set after the last layout, so the
+     * difference is added here. A header that was never laid out counts as 0.
+     */
+    private int currentHeaderHeight() {
+        int laidOutHeight = getHeight();
+        if (laidOutHeight == 0) {
+            return 0;
+        }
+        return laidOutHeight + introduceImageView.getLayoutParams().height - introduceImageView.getHeight();
+    }
+
+    /**
      * The lookup and sizing run only once, while emptyTextView is still null; later calls only
      * make it visible. The text fills the space below the header. A list 1600 high with a header
-     * 900 high gives 700. A zero list height falls back to the screen height, and an exact
-     * difference of 0 falls back to 20dp.
+     * 900 high gives 700. A zero list height falls back to the screen height, and a difference
+     * of 0 or less falls back to 20dp.
      */
     private void ensureEmptyText(int recyclerViewHeight) {
         if (emptyTextView == null) {
             int height = recyclerViewHeight == 0 ? BYSystemHelper.getScreenHeight(getContext()) : recyclerViewHeight;
             emptyTextView = findViewById(R.id.emptyText);
-            ViewGroup.LayoutParams params = emptyTextView.getLayoutParams();
-            int curHeight = height - getHeight();
-            params.height = curHeight == 0 ? BYSystemHelper.dp2px(getContext(), 20.0F) : curHeight;
-            emptyTextView.setLayoutParams(params);
+            emptyTextSpace = height - currentHeaderHeight();
+            applyEmptyTextHeight();
         }
         emptyTextView.setVisibility(VISIBLE);
     }
